Reporting is supposed to be a side channel for hot-fix metrics. Today a problem while building or sending a report can escape the callback and land back in the patching code that invoked it. The most obvious case is a patch list with an entry whose name is not a plain number: the whole list report is lost and an exception is thrown to the caller.

Wanted: no reporting callback ever throws back into the patching flow. A list report still goes out for the well-formed entries. Each malformed entry is surfaced on its own as a suspect exception, so it is neither dropped silently nor fatal.

Every callback on this class is invoked by the patching code itself. So whatever the callback throws goes up into the fetch or apply path of that code. The class already takes care with this in its constructor: each setup step has its own try block, and a failing provider or SDK call cannot stop construction. The callbacks get no such treatment, and the reporter can become a reason for patching to misbehave instead of only observing it.

The sharpest case is onPatchListFetched. It skips a null or empty list and otherwise calls reportMetrics(getPatchListFetchedLog(...)). Inside getPatchListFetchedLog the loop calls Integer.valueOf(patch.getName()) for every entry, and the comment there already admits the outcome: a name that does not parse throws NumberFormatException, nothing catches it, and no log is sent. A null entry in the list fails on getName too, with a NullPointerException that nothing catches. The log is built before reportMetrics checks isNotPushProcess, so this throw happens even in the service processes whose reports would have been dropped anyway.

Take a list with two patches named "12" and "abc". Today the loop adds 12, then throws on "abc". The exception leaves getPatchListFetchedLog and onPatchListFetched and reaches the caller. The good patch is never reported either. A name of "" or null ends the same way, because Integer.valueOf treats both as a NumberFormatException.

With the change, the same list produces a list log whose patchIds holds only 12 and whose patchMd5s holds only that patch's md5. A second report also goes out through logNotify with the text "patch name is not a number: abc" and where set to "patch_list_obtain". Nothing is thrown to the caller.

I want the list log to stay a faithful list of patches it could identify. So an entry that does not yield an id is left out of both arrays, not just the ids. If I dropped only the id and kept the md5, the two arrays would no longer line up by position, and anyone pairing them would attach md5s to the wrong ids. Skipping the entry entirely keeps them aligned. The existing comment about Integer.valueOf throwing would become false, so it is replaced by one that describes the skip.

Where should the dropped names go? One option is a new field in the list log carrying the rejected names. That would change the key set the metrics backend receives, and the list log already takes pains to carry exactly the keys the per-patch logs carry; it even sets patchId and patchMd5 to empty strings for that reason. So I don't touch the schema. The class already has a channel for "something looks wrong but is not a crash": logNotify, which wraps free-form text in a Throwable marked exception_suspect and attaches the common fields. Routing each malformed name through it surfaces the problem with no new key and no new endpoint. The where argument names the event, "patch_list_obtain", matching the key the list log uses.

To keep the decision in one place, a small static helper turns a Patch into an Integer id, or null when the entry is null, its name is empty, or the name does not parse. The loop in getPatchListFetchedLog uses it to decide what goes into the arrays. A second helper, called from onPatchListFetched after the metric is sent, walks the list again and sends a suspect report for every entry the first helper rejects. Parsing twice is trivially cheap for a patch list. It also keeps getPatchListFetchedLog a pure builder that returns a Log without side effects. I use TextUtils.isEmpty for the empty check because the file already uses it that way. I don't trim names: " 12" was rejected before and stays rejected, which keeps what counts as a valid id unchanged.

The second half is making every callback safe. onPatchListFetched, onPatchFetched and onPatchApplied each wrap their reportMetrics call in a try that catches Throwable and prints the stack trace, the same handling the constructor uses. logNotify and exceptionNotify wrap their whole body, including the isNotPushProcess check. That check calls endsWith on the current process name, so a null name would throw there too. Putting the filter inside the try means even that cannot leak out.

I considered catching once inside reportMetrics instead. That does not work for the three metric callbacks. The log is built in the argument expression before reportMetrics runs, so a throw from getPatchListFetchedLog never reaches reportMetrics. Moving the process check before building would change when work is done in filtered processes, and that is not what I am after. Wrapping at the callback boundary covers construction and sending alike and leaves reportMetrics as it is.

Nothing else about the logs changes. The keys, the "1"/"0" encoding of value, the from values, and the order in which commonInfoMap is merged last all stay where they are. The per-patch callbacks still report a null patch with an empty id and md5. A null or empty list still sends nothing and produces no suspect reports, because the early return comes before the new walk. The comment saying the process filter in logNotify runs before the map is built stays true, since the check is still the first thing inside the new try.

There are a few edge cases. If every entry in a list is malformed, the list log still goes out, with empty patchIds and patchMd5s, followed by one suspect report per entry. That tells the backend a list was fetched and shows exactly what was wrong with it. A null entry produces a suspect report whose text ends in "null", which is accurate. In a service process the list log and the suspect reports are both filtered out, as before, but now silently instead of by an exception. Because the suspect reports go through logNotify, they are filtered and protected the same way as any other suspect report.

One caller-visible difference is deliberate. Code that calls these callbacks no longer sees an exception from them in any case. Before, a malformed patch list made onPatchListFetched throw. The class header says what the reporter does with each event, so it gains a sentence stating that no callback lets a reporting failure escape and that malformed list entries are left out and reported separately.

A test should check several things with a list of two patches named "12" and "abc". onPatchListFetched returns normally. The list log carries patchIds [12] and a one-element patchMd5s matching the first patch. Exactly one exception_suspect report is sent with where "patch_list_obtain". A list containing a null entry must also return normally and skip that entry. For the protection itself, a Babel.log that throws during onPatchFetched or logNotify must not propagate out of the callback. A current process name ending in ":robust" must still suppress both the metric and the suspect reports.

@@ -3,7 +3,9 @@
  * SDK. The constructor stores a device id and fills a shared map of common fields: apk hash,
  * version name, process, user id and Robust version. Each patch event builds a log whose optional
  * fields end with that map. Every report is dropped when the current process name ends with one of
- * the listed service suffixes.
+ * the listed service suffixes. No callback lets a reporting failure escape back into Robust; a patch
+ * list entry whose name is not a number is left out of the list log and reported on its own as a
+ * suspect exception.
  */
 package com.meituan.robust.assistant.report;
 
@@ -165,7 +167,40 @@
         if (patches == null || patches.size() == 0) {
             return;
         }
-        reportMetrics(getPatchListFetchedLog(result, isNet, patches));
+        try {
+            reportMetrics(getPatchListFetchedLog(result, isNet, patches));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        reportInvalidPatchNames(patches);
+    }
+
+    /**
+     * Returns the patch name as an integer id, or null when the entry is null, its name is empty or
+     * the name does not parse as an integer.
+     */
+    private static Integer parsePatchId(Patch patch) {
+        if (patch == null || TextUtils.isEmpty(patch.getName())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(patch.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each entry left out of the list log is sent on the suspect-exception channel, so a malformed
+     * patch name shows up instead of silently shrinking the list.
+     */
+    private void reportInvalidPatchNames(List<Patch> patches) {
+        for (Patch patch : patches) {
+            if (parsePatchId(patch) == null) {
+                logNotify("patch name is not a number: " + (patch == null ? null : patch.getName()),
+                        "patch_list_obtain");
+            }
+        }
     }
 
     private Log getPatchListFetchedLog(boolean result, boolean isNet, List<Patch> patches) {
@@ -178,9 +213,13 @@
         List<String> patchMd5s = new ArrayList<>();
         if (patches != null) {
             for (Patch patch : patches) {
-                // Each patch name must parse as an integer; otherwise Integer.valueOf throws
-                // NumberFormatException, which leaves this method uncaught, so no log is sent.
-                patchIds.add(Integer.valueOf(patch.getName()));
+                // A null entry or a name that does not parse as an integer is left out of both
+                // arrays, so ids and md5s stay aligned by position and the rest are still reported.
+                Integer patchId = parsePatchId(patch);
+                if (patchId == null) {
+                    continue;
+                }
+                patchIds.add(patchId);
                 patchMd5s.add(patch.getMd5());
             }
         }
@@ -202,7 +241,11 @@
 
     @Override
     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
-        reportMetrics(getPatchFetchedLog(result, isNet, patch));
+        try {
+            reportMetrics(getPatchFetchedLog(result, isNet, patch));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private Log getPatchFetchedLog(boolean result, boolean isNet, Patch patch) {
@@ -228,7 +271,11 @@
 
     @Override
     public void onPatchApplied(boolean result, Patch patch) {
-        reportMetrics(getPatchAppliedLog(result, patch));
+        try {
+            reportMetrics(getPatchAppliedLog(result, patch));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private Log getPatchAppliedLog(boolean result, Patch patch) {
@@ -254,10 +301,14 @@
 
     @Override
     public void logNotify(String robustLog, String where) {
-        if (isNotPushProcess()) {
-            // The process filter is checked here, before the map is built, so skipped processes do
-            // no work.
-            getLogNotify(robustLog, where);
+        try {
+            if (isNotPushProcess()) {
+                // The process filter is checked here, before the map is built, so skipped processes
+                // do no work.
+                getLogNotify(robustLog, where);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -275,8 +326,12 @@
 
     @Override
     public void exceptionNotify(Throwable throwable, String where) {
-        if (isNotPushProcess()) {
-            getExceptionNotify(throwable, where);
+        try {
+            if (isNotPushProcess()) {
+                getExceptionNotify(throwable, where);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
